In the earned reward sheet, the redeem and save-for-later buttons are laid out on top of each other instead of one below the other, so a user who means to redeem can save the reward by mistake. The content also cannot scroll, so a long reward title, large text or a phone in landscape can push the buttons off the sheet. Both buttons should be separately visible or reachable by scrolling at every window size, with better use of the width in short, wide windows. Existing callers and when each callback runs should stay unchanged.

The sheet content is currently a `Column` with two `Box` children. The first `Box` holds `CongratsCard`, and the second holds the call to `ButtonGroup`. The card does sit above the buttons, because the outer `Column` places its two children vertically. The trouble starts inside the second `Box`, which places its own children on top of each other.

`ButtonGroup` is documented as stacking two full-width buttons, and it separates them with a `Spacer` that only has a height. That works only if the parent lays its children out vertically. A composable that emits several siblings leaves their arrangement to the caller, and here the caller is a `Box`. The `Box` aligns all of them at the top start, so the `Spacer` creates no gap. The save-for-later button is emitted last, so it is drawn over the redeem button and most likely takes the taps too.

The second problem is height. Nothing in the present content scrolls, and the title has `usageSpaceXLarge` of vertical padding above and below it. In a short window the card uses up the available height first, and the buttons get whatever is left. Correcting only the overlap would make this worse, because two buttons and a gap need more height than two buttons in the same spot. I therefore treat both as one problem: the actions have to be reachable whatever the size of the sheet.

The smallest repair would be to turn the second `Box` into a `Column`. I do want that, but it leaves `ButtonGroup` open to the same mistake at its next call site. Making it an extension on `ColumnScope` states the requirement in the signature. Compose's layout scopes are marked so that an outer `ColumnScope` cannot be used implicitly from inside a `BoxScope`, so the present arrangement would no longer compile. I prefer this to a container inside `ButtonGroup`, because the callers then apply their own padding and scrolling to the `Column` they already need.

For the height, the simplest option is one scroll container around everything. That makes the buttons reachable, but a long title would hide them below the fold, and the actions are the point of this sheet. In the stacked arrangement I therefore let only the card give way. The card's `Box` gets `weight(1f, fill = false)` and `verticalScroll`, while the buttons' `Column` has no weight. A `Column` measures unweighted children first, so the buttons get their height and the card scrolls in the remainder. With `fill = false`, a short card still takes only the height it needs, so the sheet does not stretch to full height on a tall screen.

In landscape, stacking is the wrong shape altogether: there is plenty of width and little height. For that case I put the card and the buttons in a `Row`, each with `weight(1f)`, centred vertically and separated by `usageSpaceLarge`. The title's vertical padding drops to `usageSpaceMedium` there, because generous space around the title is a poor use of scarce height. Each half scrolls separately, so very large text in one does not affect the other.

The choice between the two arrangements should depend on the room inside the sheet, not on the device orientation. A split-screen window can be short and narrow at once, and orientation says nothing reliable about that. `BoxWithConstraints` gives the actual limits after the sheet and the content padding have taken their share. The sheet probably passes a bounded height to its content, which the weighted card relies on, and this is worth confirming in a running sheet.

I set both limits to 480 dp. The side-by-side arrangement applies only when `maxHeight` is strictly below 480 dp and `maxWidth` is at least 480 dp. A typical phone in portrait is taller than that and stays stacked. A phone in landscape is usually well under the height limit and over the width limit. At exactly 480 dp of height the content stays stacked, which is safe because the stacked arrangement scrolls too.

Take a content area 592 dp wide and 300 dp high, roughly a phone in landscape. Under the present lines the card comes first with `usageSpaceXLarge` around its title, and both buttons then share one position in whatever height remains. Under the new lines 300 is below 480 and 592 is at least 480, so the `Row` is used. Card and buttons each get half of the width that remains after the gap, and the buttons no longer compete with the card for height.

Now take an area 312 dp wide and 400 dp high with a title that wraps over many lines. The height qualifies for the side-by-side arrangement, but 312 is below 480, so the content stays stacked. At present the tall card can take most of the 400 dp and leave the buttons cut off, with no way to scroll to them. With the new lines the buttons are measured first, and the title scrolls in what is left. With an area 312 dp wide and 700 dp high and a short title, nothing needs to scroll, and the visible difference is that the two buttons are now apart.

One extreme case remains: a stacked window shorter than the buttons themselves. The card then shrinks to nothing, and the buttons would be clipped if their `Column` were fixed. Giving that `Column` a `verticalScroll` of its own costs one modifier and keeps both actions reachable even then. In both arrangements the vertical padding goes after `verticalScroll` in the modifier chain, so it scrolls with the content and leaves room for the card's elevation shadow inside the clipped area.

The public signature of `EarnedRewardModal` does not need to change, so a caller passes the same arguments as before. The sheet state, the coroutine scope and the two callbacks still go to `ButtonGroup` in the same order, and I leave the warning about that order in place. `CongratsCard` gains a parameter for the title's vertical padding, which the layout supplies through the `card` slot. Using slots keeps the arrangement code unaware of sheet state and callbacks. The overview comment at the top says the card is laid out above the buttons, which will no longer always hold, so it has to be updated too.

A UI test should open the sheet and assert that the bounds of the two buttons do not intersect. It should also click each button and check that only the matching callback runs, because that is what the overlap breaks today. The same assertions belong in a short, wide window and in a short, narrow one with a long title. In the wide case the test should also check that the buttons start to the right of the card, and in the narrow case that they are displayed without scrolling.

The existing preview uses one short title, so it never exercises either constrained arrangement. I add one preview at 640 by 360 dp for the side-by-side case and one at 360 by 400 dp with a long title for the stacked case that scrolls. Both go through `EarnedRewardModal`, so they cover the sheet's own padding as well. How a preview sizes a modal sheet can differ from a device, so I would still check rotation and split screen on real hardware.

@@ -1,7 +1,8 @@
 /*
  * Shows an earned reward as a full-width bottom sheet whose opening and closing follow the
- * caller's isVisible flag. EarnedRewardModal turns isVisible into sheet animations, then lays out
- * CongratsCard above ButtonGroup. The sheet state and a composition-scoped coroutine scope are
+ * caller's isVisible flag. EarnedRewardModal turns isVisible into sheet animations and hands
+ * CongratsCard and ButtonGroup to RewardSheetLayout, which stacks them or, in a short and wide
+ * window, sets them side by side. The sheet state and a composition-scoped coroutine scope are
  * passed down, so the save-for-later button can animate the sheet closed before it reports back.
  * Redeem only calls its callback, so the caller has to set isVisible to false to close the sheet
  * after a redeem.
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,6 +42,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.brarilio.android.prism.compose.button.ButtonSize
 import com.brarilio.android.prism.compose.button.ButtonStyle
@@ -48,6 +55,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The card and the buttons sit side by side only when the room inside the sheet is lower than
+// SideBySideMaxHeight and at least SideBySideMinWidth wide. A phone in landscape meets both limits.
+// A small split-screen window in portrait is too narrow and stays stacked.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,26 +97,14 @@
         shape = RoundedCornerShape(PrismTheme.dimens.usageBorderRadiusNone),
         containerColor = PrismTheme.brandColor.brandPrimary
     ) {
-        Column(
-            modifier = Modifier.padding(
-                horizontal = PrismTheme.dimens.usageSpaceLarge,
-                vertical = PrismTheme.dimens.usageSpaceMedium
-            ),
-        ) {
-            // The vertical padding here separates the card from the buttons. The outer Column
-            // padding alone does not do this.
-            Box(
-                modifier = Modifier.padding(
-                    vertical = PrismTheme.dimens.usageSpaceMedium,
+        RewardSheetLayout(
+            card = { titleVerticalPadding ->
+                CongratsCard(
+                    rewardTitle = rewardTitle,
+                    titleVerticalPadding = titleVerticalPadding
                 )
-            ) {
-                CongratsCard(rewardTitle = rewardTitle)
-            }
-            Box(
-                modifier = Modifier.padding(
-                    vertical = PrismTheme.dimens.usageSpaceLarge
-                )
-            ) {
+            },
+            buttons = {
                 // Arguments are positional and must match ButtonGroup's parameter order (scope,
                 // state, redeem, save). The two callbacks have the same type, so swapping them
                 // would still compile.
@@ -114,7 +115,83 @@
                     onSaveForLaterClick
                 )
             }
-        }
+        )
+    }
+}
+
+/**
+ * Arranges the card and the buttons to suit the room inside the sheet, so that both buttons can be
+ * reached at any window size. The card slot receives the vertical padding to put around its title.
+ */
+@Composable
+private fun RewardSheetLayout(
+    card: @Composable (titleVerticalPadding: Dp) -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.padding(
+            horizontal = PrismTheme.dimens.usageSpaceLarge,
+            vertical = PrismTheme.dimens.usageSpaceMedium
+        )
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySideLayout(card = card, buttons = buttons)
+        } else {
+            StackedLayout(card = card, buttons = buttons)
+        }
+    }
+}
+
+@Composable
+private fun StackedLayout(
+    card: @Composable (titleVerticalPadding: Dp) -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit
+) {
+    Column {
+        // The weight makes the card give way: the buttons are measured first and the card scrolls
+        // in what is left. Without fill, a short card does not stretch the sheet.
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = PrismTheme.dimens.usageSpaceMedium)
+        ) {
+            card(PrismTheme.dimens.usageSpaceXLarge)
+        }
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = PrismTheme.dimens.usageSpaceLarge),
+            content = buttons
+        )
+    }
+}
+
+@Composable
+private fun SideBySideLayout(
+    card: @Composable (titleVerticalPadding: Dp) -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(PrismTheme.dimens.usageSpaceLarge),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = PrismTheme.dimens.usageSpaceMedium)
+        ) {
+            // Height is scarce here, so the title gets less space around it than when stacked.
+            card(PrismTheme.dimens.usageSpaceMedium)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = PrismTheme.dimens.usageSpaceMedium),
+            content = buttons
+        )
     }
 }
 
@@ -123,7 +200,10 @@
  * prompt.
  */
 @Composable
-private fun CongratsCard(rewardTitle: String) {
+private fun CongratsCard(
+    rewardTitle: String,
+    titleVerticalPadding: Dp
+) {
     ElevatedCard(
         shape = RoundedCornerShape(PrismTheme.dimens.usageSpaceXSmall),
         elevation = CardDefaults.cardElevation(
@@ -136,7 +216,7 @@
                 .fillMaxWidth()
                 .padding(
                     horizontal = PrismTheme.dimens.usageSpaceLarge,
-                    vertical = PrismTheme.dimens.usageSpaceXLarge
+                    vertical = titleVerticalPadding
                 ),
             color = PrismTheme.brandColor.brandPrimary,
             textAlign = TextAlign.Center,
@@ -167,10 +247,12 @@
 
 /**
  * Stacks two full-width buttons. The primary button redeems and the secondary one saves for later.
+ * The buttons are emitted straight into the caller's layout, so the receiver has to be a Column. In
+ * a Box they would cover each other.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ButtonGroup(
+private fun ColumnScope.ButtonGroup(
     coroutineScope: CoroutineScope,
     modalBottomSheetState: SheetState,
     onRedeemClick: () -> Unit,
@@ -184,6 +266,7 @@
         style = ButtonStyle.Floating,
         size = ButtonSize.Large
     )
+    // A height alone is enough for the gap because the parent is a Column.
     Spacer(modifier = Modifier.height(PrismTheme.dimens.usageSpaceXSmall))
     // hide() suspends until the closing animation finishes, so onSaveForLaterClick runs only after
     // the sheet is gone. If the scope is cancelled first, the callback is skipped.
@@ -218,3 +301,35 @@
         )
     }
 }
+
+/**
+ * Renders the sheet in a short, wide window, where the card and the buttons sit side by side.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun EarnedRewardModalSideBySidePreview() {
+    ComponentPreviewWrapper {
+        EarnedRewardModal(
+            onRedeemClick = { },
+            onSaveForLaterClick = { },
+            isVisible = true,
+            rewardTitle = "$5 pizza"
+        )
+    }
+}
+
+/**
+ * Renders a long title in a short, narrow window, where the card scrolls above the buttons.
+ */
+@Preview(widthDp = 360, heightDp = 400)
+@Composable
+private fun EarnedRewardModalLongTitlePreview() {
+    ComponentPreviewWrapper {
+        EarnedRewardModal(
+            onRedeemClick = { },
+            onSaveForLaterClick = { },
+            isVisible = true,
+            rewardTitle = "Free large pizza with any two sides and a drink"
+        )
+    }
+}
